The callback's constructor accepts any integer as its kind, and every kind without a case of its own silently falls into the branch that stores a CatalogEntry. A mistyped or stale kind such as 9 or -1 therefore builds without complaint. It then either writes a catalog entry into a state that was never meant to hold one, or fails much later with a ClassCastException far from where the mistake was made. Only kind 8 is meant to mean "store a CatalogEntry". Any kind with no body should be refused as soon as the callback is built, with a message that names the bad value.

The class is a single Function1 that stands in for several different lambdas. The int `kind`, fixed in the constructor, picks the body that `invoke` runs. Kinds 0 and 7 build lazy list content. Kinds 1, 2 and 5 store strings. Kinds 3, 4 and 6 store Booleans. Everything else reaches the `default` branch, which casts the argument to CatalogEntry, checks it for null and stores it. The class header comment says so outright: "a CatalogEntry for any other kind". The comment inside `default` repeats it: "Every kind not listed above lands here."

That is the weakness. The kind is a bare int with no check anywhere, so the catalog-entry body is not tied to one kind. It is the fallback for every integer that is not 0 through 7. In the program, the mesh support code builds the catalog-entry variant with kind 8 and a `selected` state. So 8 is the one value that is meant to reach that body. Every other unmatched value reaches it by accident.

Two mistaken constructions show what happens today. Take `new DashboardContentLambda(state, 9)` followed by `invoke(entry)` with a real CatalogEntry. It quietly runs `state.setValue(entry)`. If `state` was meant to hold a String or a Boolean, the wrong type now sits in it, and whatever reads it fails somewhere unrelated. Now take `new DashboardContentLambda(state, -1)` followed by `invoke("abc")`. It throws a ClassCastException from inside `invoke`, at whatever moment the UI first fires the callback. In neither case does anything point back at the constructor call that passed the bad number.

The fix I want makes the set of kinds closed. The kinds are 0 through 8. Kind 8 gets an explicit `case 8` that holds today's catalog-entry body unchanged. The constructor refuses anything outside that range by throwing IllegalArgumentException. The message carries the bad value and the accepted range, for example "Unknown kind 9, expected 0 to 8". Failing at construction is the right moment. In the program these objects are built inside `remember` blocks, so a bad kind now surfaces on first composition at the exact call site, rather than on some later click or text change.

I am also keeping a `default` branch, but it throws IllegalStateException instead of storing anything. Java requires something here, since without a `default` the switch could complete without `invoke` returning. But the field is final and only the constructor sets it, so reaching `default` would mean the constructor check and the switch have drifted apart. That could happen if someone adds a case and forgets to raise the upper bound, or widens the bound and forgets the case. An explicit failure at that point is better than falling through silently again. I avoid the other obvious shape, validating only inside `invoke`. That would still let a broken object exist and would move the failure back to the late, confusing moment I am trying to eliminate.

For the range I add two private constants, FIRST_KIND at 0 and LAST_KIND at 8, and a small private static `isKnownKind` that tests against them. The constructor uses the helper, and the error message uses the constants, so the numbers live in one place. I keep all of this private on purpose. Nothing outside needs it, and exposing it would create names other files might start to rely on. The public surface stays exactly as it is: the two-argument constructor, the public final `kind` and `state` fields, `invoke` and `j`.

There is an ordering detail in the constructor. The check runs before `this.kind = kind`. Assigning a final field after a possible throw is legal in Java, and checking first means no half-initialised object escapes. The `state` argument is not examined. Null handling of the state is a separate question, and this change is only about the dispatch key.

Next, the existing callers. Every kind the program uses today is inside the new range. The review sheet builds kinds 0, 1, 2 and 3, the review action content builds kind 6, the utilities build kind 7, and the mesh code builds kind 8. All of them construct exactly as before and run exactly the same bodies. The kind-8 body is moved verbatim. It is the same cast to CatalogEntry, the same `checkNotNullParameter(it, "it")` and the same `setValue`. So a caller passing a non-CatalogEntry still gets a ClassCastException, and a null still gets the Kotlin null-parameter exception. Kinds 4 and 5 keep their bodies and stay valid. The only new observable behaviour is for kinds below 0 or above 8. Those used to build and then behave like kind 8. Now they throw at construction. That is the difference the task asks for.

Several comments become false and have to be mended. The class header no longer says "any other kind". It now says kinds run from 0 to 8, that anything else is rejected when the callback is built, and that the CatalogEntry store belongs to kind 8. The comment in the old `default` branch claimed every unlisted kind lands there. It moves into `case 8` in a trimmed form that still warns about the ClassCastException. The new `default` gets its own comment explaining that it is only reachable if the switch and the range disagree. I also give the `kind` field a short javadoc stating that it always lies in the checked range, since readers will look there first.

I do not touch anything about the kinds' bodies. Whatever kinds 3, 4 and 6 do with a null Boolean stays as it is. Kind 2 still stores the value after `c2.j_2.L0(value, 500)`. The grid and column building in kinds 0 and 7 is untouched. Mixing any of that into this change would blur what it is for.

A test should pin down both edges of the range and just past them. Constructing with 0 and with 8 must succeed. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the offending number. A kind-8 instance given a CatalogEntry must store it in the state, which keeps the mesh path honest. A kind-8 instance given a String must still fail with ClassCastException, so the moved body really is unchanged. A test that all of 0 through 8 construct without throwing would also catch a future mismatch between LAST_KIND and the switch from the constructor side. The default branch's IllegalStateException is not reachable through the public constructor, so there is nothing to test there directly.

One last check on size and shape. The work touches the header comment, a new pair of constants after the class line, the `kind` field's documentation, the constructor, a helper placed just before `invoke`, and the tail of the switch where `default` splits into `case 8` and a throwing `default`. Each of these serves the same purpose: closing the set of kinds so that a wrong number is caught where it is written.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback whose kind, fixed at construction, chooses the body. Most kinds store
- * the argument into the shared MutableState: a string for kinds 1 and 5, a processed string for
- * kind 2, a Boolean for kinds 3, 4 and 6, and a CatalogEntry for any other kind. Kind 0 fills a
+ * A one-argument callback whose kind, fixed at construction, chooses the body. Kinds run from 0
+ * to 8; any other kind is rejected with IllegalArgumentException when the callback is built.
+ * Most kinds store the argument into the shared MutableState: a string for kinds 1 and 5, a
+ * processed string for kind 2, a Boolean for kinds 3, 4 and 6, and a CatalogEntry for kind 8.
+ * Kind 0 fills a
  * lazy grid with every review category except UNKNOWN. Kind 7 fills a lazy column with a header, a
  * subheader, one row per catalog entry and a footer. Both list kinds pass the same state on to
  * their item lambdas, so those items write back into it.
@@ -22,6 +24,11 @@
 
 // One class backs several lambdas; the class id selects which body runs.
 public final class DashboardContentLambda implements Function1 {
+    /** The lowest kind that has a body in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind that has a body in invoke. Keep in step with the switch below. */
+    private static final int LAST_KIND = 8;
+
     /**
      * Forwards to invoke(arg), so calling j() and calling invoke() behave the same.
      */
@@ -29,6 +36,10 @@
         return invoke(arg);
     }
 
+    /**
+     * Selects the body that invoke runs. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses anything else.
+     */
     public final int kind;
     /**
      * The state every storing branch writes. Kinds 0 and 7 hand it to their item lambdas instead
@@ -37,8 +48,21 @@
     public final MutableState state;
 
     public DashboardContentLambda(MutableState state, int kind) {
+        // A kind without a body used to fall into the CatalogEntry branch and fail, if at all,
+        // only when the callback first ran. Refuse it here, where the wrong number is written.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the kind has a body in invoke.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -117,15 +141,18 @@
                     t.h_2.C(listScope, DashboardSingletons.footer);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
-                    // Every kind not listed above lands here. An argument that is not a
-                    // CatalogEntry fails with ClassCastException.
+                    // An argument that is not a CatalogEntry fails with ClassCastException.
                     CatalogEntry it = (CatalogEntry) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
                     this.state.setValue(it);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only
+                // if that range and the cases above have drifted apart.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
